The session tests barely pin down what gets recorded. Only one touch is ever made while monitoring runs, none is made before it starts, and nothing checks that a reset discards recorded events, although the file header says it does. A refused captcha is judged by its return value alone.

The shared singleton is also left in whatever state a test ends in, so a failing test can disturb the next one. Please cover these cases, keep every existing check, and make each test clean up after itself even when it fails.

The first test initializes the manager for "LoginNMA", starts a monitor on the activity, touches once, stops the monitor, touches again and expects one event. That proves the late touch is ignored, but little else about recording. There is never more than one touch inside the monitored span, and never a touch ahead of it.

The expected count of 1 is therefore weak. A recorder that kept only the most recent touch, or stopped listening after the first, would still give 1 for that sequence. I want a sequence where those faults give a different number. With four touches, one before the start, two while monitoring and one after the stop, the right answer is 2. Keeping only the latest gives 1, and counting the early touch as well gives 3. I rely on each ACTION_DOWN producing its own event; the comment in the touch helper says one is enough to produce one event, so two making two is a fair reading, though the first run has to confirm it.

The second gap is the reset. The header names both updatePayload and reset as the ways to empty the shared state. The first test covers updatePayload with EMPTY_PAYLOAD and then expects zero events. For reset, the only effect checked is that the captcha is gone. A reset that cleared the captcha but left recorded touches in place would carry one user's interactions into the next session, and no test would notice. So I record a touch, confirm the payload holds 1 event, reset, initialize again with "ForgotPasswordNMA", and expect that page with 0 events. The check for 1 beforehand matters, because otherwise the zero could simply mean nothing was ever recorded.

I read the payload only after the second initialize, not straight after the reset. What getPayload does between the two is not something the present tests settle, and I do not want to fix it by accident. Starting a new session on another page is also the sequence an app would probably go through, and checking the page shows that the payload belongs to the new session.

The third matter is isolation. The singleton outlives each test, and today the cleaning happens inside the test bodies, after several assertions. If the type check in the first test fails, updatePayload is never reached and the recorded touch stays for whichever test runs next. An @After method that resets the manager runs whether the test passes or fails. I prefer that to a @Before, since the last test then leaves nothing behind either. It calls reset inside runBlocking, from a block body, so the method returns nothing, as JUnit requires. The captcha test will now reset twice, once itself and once afterwards. That is probably harmless, but it has to be checked when the tests run.

The monitor has a similar weakness: start and stop are plain consecutive calls, so an exception in between would leave it attached to the window. Three tests now need that span, so I put it in one small helper that takes the interactions as a lambda and stops the monitor in a finally block. It keeps the same arguments as before, the activity and all permissions. Repeating the start and stop calls in each test would work too, but it would hide the one thing that differs between the tests, namely when the touches happen. In the first test the sequence is unchanged, and the comment about the touch that comes after stop remains true.

I considered adding a test with two monitored spans one after the other, expecting the events to add up. The present code does not say whether a second span extends the payload or replaces it, so any number I wrote would be a guess about intended behaviour. I leave that out.

The captcha check needs only a sharper line. The comment says an empty token places nothing and returns false, yet only the false is asserted. If showCaptcha added a view to the container and still returned false, the test would move on to "challenge-1" and fail later on the first child, pointing at the wrong call. Expecting a childCount of 0 directly after the refusal puts the failure where it belongs.

No existing assertion goes away or gets looser, and the change stays within test code. The header should also say that each test is followed by a reset, because someone adding a case needs to know what state it starts from.

@@ -3,7 +3,8 @@
  * through the activity window's callback, the way the system delivers them. The payload the
  * manager returns is Base64-encoded JSON, which the tests decode to read the page and count the
  * events. NuDataSdk.getInstance() is state shared across the tests, and updatePayload and reset
- * are what empty it.
+ * are what empty it. Each test is followed by a reset, so that none starts from what another
+ * one left behind.
  */
 package nudata
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import nudetect.NuDetectManager
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -44,15 +46,28 @@
         JSONObject(String(Base64.decode(manager.getPayload(), Base64.NO_WRAP)))
     }
 
+    // Monitors the activity while the given interactions run, and stops even when they fail.
+    private fun whileShown(interact: () -> Unit) {
+        val monitor = NuDataHelper()
+        monitor.start(activity, EnumSet.allOf(NuDataHelper.Permission::class.java))
+        try {
+            interact()
+        } finally {
+            monitor.stop()
+        }
+    }
+
+    @After
+    fun resetSession() {
+        runBlocking { manager.reset() }
+    }
+
     @Test
     fun payloadCarriesTheInteractionsRecordedWhileTheScreenIsShown() {
         // initialize reports success as a Boolean. The page name given here comes back in the
         // payload's settings.
         assertTrue(runBlocking { manager.initialize("LoginNMA", 1) })
-        val monitor = NuDataHelper()
-        monitor.start(activity, EnumSet.allOf(NuDataHelper.Permission::class.java))
-        touch()
-        monitor.stop()
+        whileShown { touch() }
         // This touch comes after stop and must not be recorded, which is why the payload holds
         // exactly one event.
         touch()
@@ -67,11 +82,39 @@
     }
 
     @Test
+    fun everyTouchBetweenStartAndStopIsCountedAndNoOther() {
+        assertTrue(runBlocking { manager.initialize("LoginNMA", 1) })
+        // Monitoring has not started yet, so this touch must not be recorded.
+        touch()
+        whileShown {
+            touch()
+            touch()
+        }
+        touch()
+        assertEquals(2, payload().getJSONArray("events").length())
+    }
+
+    @Test
+    fun resetLeavesNoEventsForTheNextSession() {
+        assertTrue(runBlocking { manager.initialize("LoginNMA", 1) })
+        whileShown { touch() }
+        // Without this check, the zero below could also mean that nothing was ever recorded.
+        assertEquals(1, payload().getJSONArray("events").length())
+
+        runBlocking { manager.reset() }
+        assertTrue(runBlocking { manager.initialize("ForgotPasswordNMA", 1) })
+        val next = payload()
+        assertEquals("ForgotPasswordNMA", next.getJSONObject("settings").getString("page"))
+        assertEquals(0, next.getJSONArray("events").length())
+    }
+
+    @Test
     fun captchaGoesIntoItsContainerOnlyWithAToken() = runBlocking {
         manager.initialize("ForgotPasswordNMA", 1)
         val container = FrameLayout(activity)
         // An empty challenge token places nothing and returns false.
         assertFalse(manager.showCaptcha("", container))
+        assertEquals(0, container.childCount)
         assertTrue(manager.showCaptcha("challenge-1", container))
         // The captcha's view becomes the container's first child.
         assertSame(NuDataSdk.getInstance().getCaptcha()!!.getView(), container.getChildAt(0))
